The research notes presenter repeats the same success and failure callback four times. Add and update each build an identical BaseBean callback. See and share each build an OperateBean callback that differs only in whether the reply goes to the first or the second message slot. Because of this, the reply routing is spread across four copies and easy to get wrong when a copy is changed. The presenter should define the routing once per reply type, so the request methods only choose what to send. Every reply must still reach exactly the view method it reaches today.

The presenter has four request methods, and each one passes a freshly written anonymous ResponseCallback to the model. getResearchNotes and updateResearchNotes each send their BaseBean reply to mView.setMsg and their failure string to mView.showMsg. getSeeResearchNotes and getShareResearchNotes each send their OperateBean reply to a view method and their failure to showMsg. The only difference between those two is setMsg1 versus setMsg2. So roughly fifty lines of the class are four copies of two callback shapes.

Repetition on that scale is easy to break. The see and share blocks are identical apart from one method name, and both even call mModel.addSeeResearchNotes with the same arguments. Copying one to make the other is exactly how the wrong slot gets wired. The add and update blocks are the same: any later change to how BaseBean replies or failures are reported has to be made twice and kept in step by hand. The routing rule the header comment describes (add and update to setMsg, see to setMsg1, share to setMsg2, every failure to showMsg) currently exists only as the sum of four separate blocks.

My plan is to rewrite that part of the class around two private factory methods, one per reply type. noteCallback() returns a ResponseCallback<BaseBean> that forwards success to setMsg and failure to showMsg. operateCallback(boolean share) returns a ResponseCallback<OperateBean> that forwards success to setMsg2 when share is true, to setMsg1 otherwise, and failure to showMsg. Each request method then shrinks to a single addSubscription line that names the model call and the callback it wants. The routing rule now lives in one place per reply type, next to the constructor, where it reads the way the header comment describes it.

I considered one generic helper taking a small delivery interface, with each method passing an anonymous implementation that calls the right view method. That still needs an anonymous class per method, so it barely shortens anything. It also adds a new type only to pass a single method call around. I also considered separate seeCallback and shareCallback methods. Those would copy the same duplication into the helpers. A boolean on the OperateBean factory captures the one real difference between see and share, and both call sites say plainly which slot they mean. Lambdas could express the routing more tersely, but the file consistently uses anonymous classes with @Override, so the helpers keep that style.

The factories build a new callback on every call rather than sharing one instance. A shared callback would be harmless with the bodies as they are today. Still, a fresh object per request keeps the current lifetime of each callback exactly as it is. It also avoids any dependence on whether ResponseCallback or the model keeps per-request state. The bodies still read mView from the enclosing presenter, as the anonymous classes do now, so the reply reaches the same view attached in the constructor.

Worked examples show nothing observable changes. If ResearchNotesActivity calls getResearchNotes(jwt, params(json)) and the model reports success with some BaseBean, the old code calls mView.setMsg with that bean. The new code calls noteCallback(), whose onSuccess calls mView.setMsg with the same bean. The same holds for updateResearchNotes, which still hands the map unchanged to mModel.updateResearchNotes. If getSeeResearchNotes(jwt, 5) succeeds, the OperateBean goes to setMsg1 before and after, because that method passes operateCallback(false). If getShareResearchNotes(jwt, 5) fails with the string "timeout", showMsg("timeout") is called before and after. On success its bean goes to setMsg2, because it passes operateCallback(true).

One oddity stays as it is. getShareResearchNotes still sends its request through mModel.addSeeResearchNotes, the same model call the see method uses. Whether the model offers a dedicated share call still has to be checked. Changing which endpoint is hit is a separate decision, and it would change what the server receives, which this restructuring must not do. With the helpers in place the two methods differ in exactly one token, so that question is easier to see and to answer later. I keep the existing comment on the share method, reworded only to say that the separation from setMsg1 now comes from the flag passed to operateCallback.

The other method comments stay true and need no rewording. The add method still passes the caller's map unchanged to the model. The update method still delivers to setMsg just like add, so a view cannot tell the two apart from the callback alone. The see method still takes an int bbs_id and reports through setMsg1. The class header comment remains accurate as written, since the routing and the use of addSubscription are unchanged.

Nothing else has to change. The public method names, parameter types and the IPresenter contract stay the same, so the activities that construct the presenter and call getResearchNotes and updateResearchNotes compile and behave as before. No new import is needed, because BaseBean, OperateBean and ResponseCallback are already imported. The existing anonymous classes implement only onSuccess and onFaild, so the factories do the same.

Edge cases are limited to what the callbacks already handle. A null bean from the model is forwarded unchanged, as it is today. A null or empty failure string still reaches showMsg as is. The share flag is fixed at each call site, so no runtime input can route a reply to the wrong slot.

A test should pin the routing with a fake model that completes each callback it receives and a mock IView. For add and update, success must reach setMsg only. For see, success must reach setMsg1 and never setMsg2. For share, success must reach setMsg2 and never setMsg1. For all four methods, a failure string must reach showMsg unchanged. It is also worth checking that both see and share still pass the caller's bbs_id to addSeeResearchNotes, and that add and update pass the map object itself.

@@ -30,11 +30,11 @@
         mModel = new ResearchNotesModel();
     }
 
-    @Override
-    public void getResearchNotes(String jwt, Map<String, Object> map) {
-        // The caller builds the map, and it is passed unchanged to the model's add call as the
-        // request data.
-        addSubscription(mModel.addResearchNotes(jwt,  map, new ResponseCallback<BaseBean>() {
+    /**
+     * Callback for add and update replies: success goes to setMsg, failure to showMsg.
+     */
+    private ResponseCallback<BaseBean> noteCallback() {
+        return new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mView.setMsg(baseBean);
@@ -44,56 +44,55 @@
             public void onFaild(String ex) {
                 mView.showMsg(ex);
             }
-        }));
+        };
+    }
+
+    /**
+     * Callback for see and share replies: a share reply goes to setMsg2, a see reply to setMsg1,
+     * and a failure to showMsg.
+     */
+    private ResponseCallback<OperateBean> operateCallback(final boolean share) {
+        return new ResponseCallback<OperateBean>() {
+            @Override
+            public void onSuccess(OperateBean operateBean) {
+                if (share) {
+                    mView.setMsg2(operateBean);
+                } else {
+                    mView.setMsg1(operateBean);
+                }
+            }
+
+            @Override
+            public void onFaild(String ex) {
+                mView.showMsg(ex);
+            }
+        };
+    }
+
+    @Override
+    public void getResearchNotes(String jwt, Map<String, Object> map) {
+        // The caller builds the map, and it is passed unchanged to the model's add call as the
+        // request data.
+        addSubscription(mModel.addResearchNotes(jwt,  map, noteCallback()));
     }
 
     @Override
     public void updateResearchNotes(String jwt, Map<String, Object> map) {
         // Uses the model's update call. The reply reaches setMsg just as the add reply does, so
         // the callback alone does not separate the two.
-        addSubscription(mModel.updateResearchNotes(jwt,  map, new ResponseCallback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mView.setMsg(baseBean);
-            }
-
-            @Override
-            public void onFaild(String ex) {
-                mView.showMsg(ex);
-            }
-        }));
+        addSubscription(mModel.updateResearchNotes(jwt,  map, noteCallback()));
     }
 
     @Override
     public void getSeeResearchNotes(String jwt, int bbs_id) {
         // bbs_id is an int here, and the OperateBean reply goes to setMsg1.
-        addSubscription(mModel.addSeeResearchNotes(jwt, bbs_id, new ResponseCallback<OperateBean>() {
-            @Override
-            public void onSuccess(OperateBean operateBean) {
-                mView.setMsg1(operateBean);
-            }
-
-            @Override
-            public void onFaild(String ex) {
-                mView.showMsg(ex);
-            }
-        }));
+        addSubscription(mModel.addSeeResearchNotes(jwt, bbs_id, operateCallback(false)));
     }
 
     @Override
     public void getShareResearchNotes(String jwt, int bbs_id) {
-        // The reply goes to setMsg2, which keeps it apart from the setMsg1 reply of
-        // getSeeResearchNotes.
-        addSubscription(mModel.addSeeResearchNotes(jwt, bbs_id, new ResponseCallback<OperateBean>() {
-            @Override
-            public void onSuccess(OperateBean operateBean) {
-                mView.setMsg2(operateBean);
-            }
-
-            @Override
-            public void onFaild(String ex) {
-                mView.showMsg(ex);
-            }
-        }));
+        // The reply goes to setMsg2 through operateCallback(true), which keeps it apart from the
+        // setMsg1 reply of getSeeResearchNotes.
+        addSubscription(mModel.addSeeResearchNotes(jwt, bbs_id, operateCallback(true)));
     }
 }
